A lookup context aimed at a corba server can name exactly one bootstrap host and port today. In a network deployment, where the client should go on to another node when the first is down, there is no way to give a failover list. Setting the corba server system property to several comma-separated host:port pairs produces a corbaname that the naming client cannot parse. Callers should be able to give an ordered list of bootstrap servers, in code or through the existing system property, and get a valid corbaname that names all of them. Single-server names must stay exactly as they are now.

NDLookupContext rewrites a JNDI name before lookup and caching. When neither a cluster nor a complete node and server pair is set, it uses the corba server string, taken from the bpm.locator.corbaserver system property or from the field, and returns "corbaname:iiop:" + corbaServerString + "#" + name. The only factory for this form is forCorbaServer(hostname, port), which stores "host:port". setCorbaServer takes any string.

That covers one bootstrap server and nothing more. If the property is "host1:2809,host2:2809", the lookup name becomes "corbaname:iiop:host1:2809,host2:2809#jdbc/ds". In the corbaname grammar, every address after the comma needs its own protocol, either "iiop:" or a leading ":" as shorthand for iiop. So "host2:2809" does not parse as an address. The same happens if someone writes the prefix on every entry, as in "iiop:h1:2809,iiop:h2:2809": the code puts its own "iiop:" in front and produces "corbaname:iiop:iiop:h1:2809,...". The only list that works today is the full spec form "h1:2809,:h2:2809", which nobody would find without reading the grammar.

I want an ordered list of host:port pairs to be accepted in code and through the property, and turned into a valid address list. The naming client tries the addresses in order, so the first entry stays the preferred server. I keep the list in the existing corbaServer field as a comma-separated string instead of adding a second field. Then getCorbaServer, setCorbaServer and the system property override all carry the same value. The override works the way it does now: the property replaces the whole list, not one entry of it. A separate list field would raise the question of which source wins, and the property could still only hold a string anyway.

For code, I add a static forCorbaServers(String... hostAndPorts) next to forCorbaServer. It skips null and blank entries, trims the rest and appends them in the order given. I also add a public addCorbaServer(hostname, port) that appends one more server after those already set. A caller can start from forCorbaServer("host1", 2809) and add fallbacks one at a time. Both go through a private appendCorbaServer. When the current value is null or empty, it sets the value. Otherwise it adds "," and the new pair to the end. If forCorbaServers gets no usable entries, the field stays null, so qualifyName goes on to the bare name, the same as a context that was never given a corba server.

In qualifyName, a value without a comma keeps exactly the current expression: "corbaname:" + IIOP_PREFIX + value + "#" + name. IIOP_PREFIX is "iiop:", so the string is the same as before. Every single-server context and every single-valued property gives the same qualified name, and therefore the same cache key, as today. I could have sent all values through the new list builder, but then a single value with an odd prefix would change its output. That is not what I am trying to fix.

A value with a comma goes to a private static helper, toCorbaAddressList. It splits on ",", trims each entry and skips empty ones. It keeps entries that already start with "iiop:" or ":" and puts "iiop:" in front of all the others. Then it joins them with ",". Keeping the prefixed entries as they are matters for compatibility. The one list form that works today, "h1:2809,:h2:2809", becomes "iiop:h1:2809,:h2:2809", and the qualified name "corbaname:iiop:h1:2809,:h2:2809#jdbc/ds" does not change. Lists that had full prefixes and were broken before now work: "iiop:h1:2809,iiop:h2:2809" gives "corbaname:iiop:h1:2809,iiop:h2:2809#jdbc/ds".

Here are two examples with the name "jdbc/ds". Today, forCorbaServers("host1:2809", "host2:2809") does not exist, and the nearest equivalent, setCorbaServer("host1:2809,host2:2809"), gives "corbaname:iiop:host1:2809,host2:2809#jdbc/ds", which does not parse. After the change, both give "corbaname:iiop:host1:2809,iiop:host2:2809#jdbc/ds". For the property value "host1:2809" the result is "corbaname:iiop:host1:2809#jdbc/ds" before and after.

One edge case is a value made only of separators and blanks, such as ",". Today that gives "corbaname:iiop:,#jdbc/ds", which is useless. Now the helper returns null, the corba branch does not return, and the method falls through to the bare name. I treat that as "no server configured", which matches what forCorbaServers does with only blank entries. An empty string without a comma still takes the single-value path unchanged. Whitespace around entries in a list is trimmed, while a single value is not trimmed. That is consistent with keeping the single path exactly as it is.

The precedence does not change. A cluster or a complete node and server pair still wins over any corba servers, and the class comment still says that qualifyName uses only the first form whose parts are set. I add a sentence there about the list. I also extend the qualifyName comment with a list example, so the documented outputs stay complete. The file header says that corbaname names are produced, so it gets a short note that they may name several bootstrap servers.

For caching, the qualified name is the cache key, and a list produces one key that contains every address. Two contexts with the same servers in a different order therefore cache separately. That is correct, because the order decides which server is tried first. No other part of the locator needs to change: lookup uses the qualified string only as its naming and cache key, and the subject-protected lookup and the proxies never see it.

I leave the existing forCorbaServer(hostname, port) as it is, including its comment that it stores "host:2809". setCorbaServer also keeps its behaviour. It only gets a comment saying that a comma-separated list is accepted. I do not check ports or host names, just as the single-server path does not.

A test should pin down several things. A single server qualifies as before. forCorbaServers with two pairs produces the iiop-prefixed list in the given order. addCorbaServer after forCorbaServer appends and does not replace. An entry already written as ":host:port" or "iiop:host:port" passes through untouched. Blank entries are skipped. A context built from only blank entries leaves names bare. Another test should set bpm.locator.corbaserver to a comma list, check that it overrides the field-based list, and clear the property afterwards.

I add no imports. The helper uses String.split, trim and StringBuilder, and the new constant follows the file's "private final static" order. The new code keeps the file's brace style and its habit of leaving short if bodies unbraced.

@@ -4,8 +4,9 @@
  * a lazily built default locator whose user, password and URLs come from resetServiceLocator. Each
  * locator wraps one InitialContext and a per-instance cache keyed by the qualified name. A
  * thread-local NDLookupContext rewrites names into cell, cluster, server or corbaname form before
- * lookup and caching. Another thread-local holds the credentials that proxies around EJB homes and
- * their created beans install for the length of each call and then restore.
+ * lookup and caching, where the corbaname form may name several bootstrap servers to try in turn.
+ * Another thread-local holds the credentials that proxies around EJB homes and their created beans
+ * install for the length of each call and then restore.
  */
 package com.ibm.bpm.common.rest.customlogin;
 
@@ -878,10 +879,13 @@
 
    /**
     * May carry several targets at once, but qualifyName uses only the first form whose parts are
-    * set.
+    * set. The corba server form may hold an ordered, comma-separated list of bootstrap servers,
+    * which the naming client tries in turn until one answers.
     */
    public static class NDLookupContext
    {
+      private final static String IIOP_PREFIX = "iiop:";
+
       private String clusterName;
       private String nodeName;
       private String serverName;
@@ -912,6 +916,29 @@
          return context;
       }
 
+      /**
+       * Builds a context that tries several bootstrap servers in the given order, so a lookup
+       * still resolves when the first server is down. Each entry is a "host:port" pair.
+       * Example: forCorbaServers("host1:2809", "host2:2809") stores "host1:2809,host2:2809".
+       * Null and blank entries are skipped; with none left, the context carries no corba server
+       * and names stay bare.
+       */
+      public static NDLookupContext forCorbaServers(String... hostAndPorts)
+      {
+         NDLookupContext context = new NDLookupContext();
+         if (hostAndPorts != null)
+         {
+            for (String hostAndPort : hostAndPorts)
+            {
+               if (hostAndPort != null && hostAndPort.trim().length() > 0)
+               {
+                  context.appendCorbaServer(hostAndPort.trim());
+               }
+            }
+         }
+         return context;
+      }
+
       public String getClusterName()
       {
          return clusterName;
@@ -946,8 +973,53 @@
          return corbaServer;
       }
   
+      /**
+       * Accepts a single "host:port" or an ordered, comma-separated list of them; entries may
+       * also be written as "iiop:host:port" or ":host:port".
+       */
       public void setCorbaServer(String corbaServer) {
          this.corbaServer = corbaServer;
+      }
+
+      /**
+       * Appends a further bootstrap server after those already set; the first one set stays the
+       * first one tried. Example: after forCorbaServer("host1", 2809), addCorbaServer("host2",
+       * 2810) leaves "host1:2809,host2:2810".
+       */
+      public void addCorbaServer(String hostname, int port)
+      {
+         appendCorbaServer(hostname + ":" + port);
+      }
+
+      private void appendCorbaServer(String hostAndPort)
+      {
+         if (corbaServer == null || corbaServer.length() == 0)
+            corbaServer = hostAndPort;
+         else
+            corbaServer = corbaServer + "," + hostAndPort;
+      }
+
+      /**
+       * Example: "host1:2809,:host2:2809, host3:2810" gives
+       * "iiop:host1:2809,:host2:2809,iiop:host3:2810". Entries that already start with "iiop:"
+       * or with ":" (the shorthand for iiop) are kept as they are, so lists written out in full
+       * keep their meaning; blank entries are skipped, and null is returned when none is left.
+       */
+      private static String toCorbaAddressList(String corbaServers)
+      {
+         StringBuilder addresses = new StringBuilder();
+         for (String entry : corbaServers.split(","))
+         {
+            String address = entry.trim();
+            if (address.length() == 0)
+               continue;
+            if (addresses.length() > 0)
+               addresses.append(',');
+            if (!address.startsWith(IIOP_PREFIX) && !address.startsWith(":"))
+               addresses.append(IIOP_PREFIX);
+            addresses.append(address);
+         }
+         return addresses.length() > 0 ? addresses.toString() : null;
       }
   
       /**
@@ -955,7 +1027,9 @@
        * bare name; each value is overridden by its system property, even when the field is null.
        * Example with "jdbc/ds": cluster "C1" gives "cell/clusters/C1/jdbc/ds"; node "N1" and
        * server "S1" give "cell/nodes/N1/servers/S1/jdbc/ds"; "host:2809" gives
-       * "corbaname:iiop:host:2809#jdbc/ds".
+       * "corbaname:iiop:host:2809#jdbc/ds"; the list "host1:2809,host2:2809" gives
+       * "corbaname:iiop:host1:2809,iiop:host2:2809#jdbc/ds". A list with no usable entry counts
+       * as no corba server, and the bare name is returned.
        */
       public String qualifyName(String name)
       {
@@ -974,7 +1048,15 @@
 
          String corbaServerString = System.getProperty("bpm.locator.corbaserver", this.corbaServer);
          if (corbaServerString != null)
-            return "corbaname:iiop:" + corbaServerString + "#" + name;
+         {
+            // A single address keeps the plain form; a comma-separated list becomes a corbaname
+            // address list, which the naming client tries in order until one server answers.
+            if (corbaServerString.indexOf(',') < 0)
+               return "corbaname:" + IIOP_PREFIX + corbaServerString + "#" + name;
+            String addressList = toCorbaAddressList(corbaServerString);
+            if (addressList != null)
+               return "corbaname:" + addressList + "#" + name;
+         }
          
          return name;
       }
